The launcher helper only works when it can find a registry owner that is also a b.l_2. If the owner is reached through a Context that is not a ContextWrapper, the lookup throws away the owner and reports that none was provided. If the owner found is some other type, the cast fails with a bare ClassCastException. Callers that already hold a registry, such as non-activity hosts, previews and tests, have no way to hand it over.

Wanted: owners are found on plain contexts, an unusable owner fails with a clear IllegalStateException, and rememberActivityResultLauncher also accepts an explicit registry.

Today the method does two jobs in one body. It resolves where the activity result registry comes from, and it remembers the holder, launcher, callback and effect against that registry. The first job is the fragile one, and it blocks a reasonable use of the second. I want to separate them so that a caller who already has a registry can use only the remembering part.

The first weakness is in the context walk. The loop checks `context instanceof ContextWrapper` before it checks `context instanceof e.e_2`. When a context is not a ContextWrapper, it sets `context = null` without asking whether that context is itself an owner. The comment there admits this: a non-wrapper ends the search with null. So a Context that implements e.e_2 but does not extend ContextWrapper is never accepted, and the caller gets "No ActivityResultRegistryOwner was provided via LocalActivityResultRegistryOwner" even though an owner was right there. The fix is to test for an owner first on every context, and to unwrap only when the current one is not an owner. I will write it as `while (context != null && !(context instanceof e.e_2))`, and inside the loop either step to `getBaseContext()` or fall to null for a non-wrapper. The end state is then simple: context is either an owner or null, and `registryOwner = (e.e_2) context` is correct either way.

For ordinary cases the walk behaves as before. Take an owner wrapped in one ContextWrapper. Under the present lines the outer wrapper is not an owner, so it unwraps, finds the owner as a wrapper, and breaks with it. Under the new loop the outer context fails the owner test, steps to the base, and the base passes the test, so the loop exits with the same owner. A wrapper whose base context is null goes to null in both versions. Only the non-wrapper owner case changes: today it becomes null and throws, and afterwards it is returned.

The second weakness is the cast `b.l_2 activity = (b.l_2) registryOwner`. Its own comment says any other owner type fails there with ClassCastException, because only `P` on b.l_2 supplies the registry. A ClassCastException inside a composable says nothing useful about what is wrong. I will check `instanceof b.l_2` first and throw IllegalStateException with the owner's class name and a pointer to passing the registry explicitly. This deliberately changes the exception type for that path, and the task asks for it. The missing-owner message and its exception stay exactly as they are.

The third part is the actual feature: a second `rememberActivityResultLauncher` that takes a `b.j_2 registry` between `onResult` and `composer`. It does the same prologue as the existing method: `v0.b_2.v` on the contract, `v0.b_2.v` on onResult to get the current-value holder, and the saveable key through `X3.G_2.b` with the same arguments. Then it goes straight to the remembering part. It has no `W`/`p` group because it never looks up an owner. It is a separate entry point, so its slot layout does not have to match the owner-resolving variant. The parameter count differs from the three-argument method, so no existing call can become ambiguous. Callers of the three-argument version get the same launcher type and the same slot sequence as today.

I also considered handing the registry through a composition local, since the code already reads `c.g_2.a` for the owner. That would still demand an owner object and would not help hosts that only have a registry. It would also need a new local defined elsewhere. An explicit parameter is the smallest surface that covers previews, tests and non-activity hosts.

To share the remembering logic I move everything from the holder slot onward into a private `rememberLauncher(registry, key, contract, currentOnResult, composer)`. The body stays the same apart from one detail. The line `b.j_2 registry = activity.P;` disappears, because registry is now a parameter. The owner-resolving method passes `activity.P`. In the original, that field was read after the holder and launcher slots were filled; now it is read before the call. A plain field read touches no composer state, so the order of `L`/`h0`/`i`/`g` calls on the composer is unchanged: holder slot, launcher slot, the comparisons for the callback, the callback slot, the comparisons for the effect, the effect slot. The comments about single creation of the holder and launcher, the non-short-circuit `|`, and the effect ignoring onResult stay true inside the helper.

Some edge cases. A null registry passed explicitly flows into ResultCallback exactly as a null `P` would today, so I add no new guard and no new behaviour there. In the resolving path the null-owner check still comes before the type check, so `registryOwner.getClass()` in the new message never sees null. The key is still generated per call site by `X3.G_2.b`, so two launchers built through the explicit overload in one composition still get distinct keys.

The file header comment has to change with this. It currently says IllegalStateException is thrown only when no owner is found. It will now also mention the unusable-owner case and the option to pass a registry. The comment inside the context loop is rewritten because the non-wrapper rule it describes no longer holds. The comment above the cast is rewritten to describe the new check instead of the ClassCastException.

Tests should pin down several cases. A Context implementing e.e_2 without extending ContextWrapper now resolves, where before it threw the "No ActivityResultRegistryOwner" error. An owner that is not a b.l_2 now yields IllegalStateException whose message contains its class name, not ClassCastException. An activity wrapped in one or two ContextWrappers still resolves to the same owner. The explicit-registry overload returns a launcher wrapping the same holder given to ResultCallback, and it does not read `c.g_2.a` at all. Across recompositions with an unchanged registry, key and contract, both entry points should keep returning the same launcher instance.

@@ -1,7 +1,9 @@
 /*
  * Builds and returns a launcher for the given contract and result callback. It first looks for a
  * registry owner through composer.k(c.g_2.a), and failing that walks the Android Context chain; if
- * neither finds one it throws IllegalStateException. The holder, the launcher, the ResultCallback
+ * neither finds one, or the owner found does not supply a registry, it throws
+ * IllegalStateException. Callers that already hold a registry can pass it directly and skip the
+ * lookup. The holder, the launcher, the ResultCallback
  * and the v0.C_2 effect are each kept in composer slots. Each is rebuilt only when its slot
  * returns the empty marker or, for the last two, when one of the inputs it is compared against
  * reports a change. The returned launcher wraps the same holder instance that is given to
@@ -25,22 +27,14 @@
          composer.W(1006590171);
          Context context = (Context) composer.k(AndroidCompositionLocals_androidKt.b);
 
-         // Unwraps the context until one of them owns an activity result registry.
-         while (true) {
-            if (context instanceof ContextWrapper) {
-               if (!(context instanceof e.e_2)) {
-                  context = ((ContextWrapper) context).getBaseContext();
-                  continue;
-               }
-            } else {
-               // A context that is not a ContextWrapper ends the search with null, so the error
-               // below is thrown unless an owner was found further down the wrapper chain.
-               context = null;
-            }
+         // Unwraps the context until one of them owns an activity result registry. Each context is
+         // checked for an owner before unwrapping, so an owner that is not a ContextWrapper is found
+         // too; a context that is neither an owner nor a wrapper ends the search with null.
+         while (context != null && !(context instanceof e.e_2)) {
+            context = context instanceof ContextWrapper ? ((ContextWrapper) context).getBaseContext() : null;
+         }
 
-            registryOwner = (e.e_2) context;
-            break;
-         }
+         registryOwner = (e.e_2) context;
       } else {
          composer.W(1006589303);
       }
@@ -50,9 +44,27 @@
          throw new IllegalStateException("No ActivityResultRegistryOwner was provided via LocalActivityResultRegistryOwner");
       }
 
-      // The owner must also be a b.l_2; any other owner type fails here with ClassCastException,
-      // because its field P supplies the registry.
+      // The owner must also be a b.l_2, because its field P supplies the registry; any other owner
+      // type is reported with its class name instead of failing on the cast.
+      if (!(registryOwner instanceof b.l_2)) {
+         throw new IllegalStateException("ActivityResultRegistryOwner " + registryOwner.getClass().getName() + " does not supply an ActivityResultRegistry; pass the registry explicitly instead");
+      }
+
       b.l_2 activity = (b.l_2) registryOwner;
+      return rememberLauncher(activity.P, key, contract, currentOnResult, composer);
+   }
+
+   // Same as above, but for callers that already hold a registry, such as hosts that are not an
+   // activity, previews and tests; no registry owner is looked up, so none has to be provided.
+   public static final c.i_2 rememberActivityResultLauncher(f.a_2 contract, X4.c_2 onResult, b.j_2 registry, v0.n_2 composer) {
+      v0.b_2.v(contract, composer);
+      v0.V_2 currentOnResult = v0.b_2.v(onResult, composer);
+      String key = (String) X3.G_2.b(new Object[0], null, c.b_2.K, composer, 3072, 6);
+      return rememberLauncher(registry, key, contract, currentOnResult, composer);
+   }
+
+   // Remembers the holder, launcher, callback and effect against the given registry and key.
+   private static c.i_2 rememberLauncher(b.j_2 registry, String key, f.a_2 contract, v0.V_2 currentOnResult, v0.n_2 composer) {
       Object rememberedHolder = composer.L();
       v0.Q_2 empty = v0.k_2.a;
       // The holder and the launcher are created only once, when their slots are empty, so the
@@ -71,7 +83,6 @@
 
       c.i_2 launcher = (c.i_2) rememberedLauncher;
       boolean holderChanged = composer.i(holder);
-      b.j_2 registry = activity.P;
       // The non-short-circuit | makes every comparison call run on each pass, even after one has
       // already reported a change.
       boolean callbackChanged = composer.i(registry) | holderChanged | composer.g(key) | composer.i(contract) | composer.g(currentOnResult);
